The CalDAV sync tests send raw PUTs and ignore whether the server stored them. If the server refuses the event, the event test still passes, because nothing to sync also gives zero added tasks. Both setup writes must be confirmed before syncing.

Two tests change server state with a raw PUT: one stands for another client editing the VTODO, the other drops a VEVENT into the mixed calendar. In both, the call ends in execute().close(), so the status code is thrown away. The first test even says so in a comment and relies on the later title check to show the edit arrived. That makes failures misleading. A refused PUT turns into "expected Call Anna back", which reads as a sync bug when the setup simply never happened.

The event test is worse, because its only assertion is that localAdded is 0. Suppose the PUT to /me/mixed/meeting-1.ics answers 403 or 409. Today the test still passes, since with no event on the server nothing can be added. After the change, the same run fails at once with "PUT answered 403". So the test currently proves nothing about events being skipped unless the event is known to be on the server.

I wrap each PUT in try-with-resources, the same pattern dav() already uses, and assert response.isSuccessful() with the code in the message. The response is still closed before the next call. Rather than changing dav() to check status, I keep the fix local to these two writes. dav() deliberately returns the body whatever the status, and PROPFIND answers 207 while other callers may depend on reading error bodies. The first test's comment about not checking the status becomes false, so I replace it with one that explains why the check is there.

For the event test I also read the server back with members("/me/mixed/", "meeting-1.ics") and expect exactly one href. This shows that the event sits inside the calendar the sync knows about, not just that some 2xx came back. The depth-1 answer also lists /me/mixed/ itself, but its href equals the collection and members() skips it, so the count is 1 only when the event resource exists. No existing check is loosened; both tests only gain preconditions.

@@ -195,9 +195,11 @@
         String edited = ics.replace("SUMMARY:Call Anna", "SUMMARY:Call Anna back");
         Request put = new Request.Builder().url(server.url() + todos.get(0)).header("Authorization", Credentials.basic(USER, PASSWORD))
                 .put(RequestBody.create(MediaType.parse("text/calendar; charset=utf-8"), edited)).build();
-        // The response is closed without checking its status; the next sync's result is what shows
-        // that the edit arrived.
-        http.newCall(put).execute().close();
+        // The edit must be stored before the sync runs, or the title check below would fail for a
+        // reason that has nothing to do with the sync.
+        try (Response response = http.newCall(put).execute()) {
+            assertTrue("PUT answered " + response.code(), response.isSuccessful());
+        }
 
         SyncRun.run().result();
         assertEquals("Call Anna back", dao.getTaskById(task.getId()).getTitle());
@@ -224,8 +226,13 @@
         // another client puts an event into it
         String event = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:meeting-1\r\n"
                 + "DTSTAMP:20240101T090000Z\r\nDTSTART:20240102T090000Z\r\nSUMMARY:Meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
-        http.newCall(new Request.Builder().url(server.url() + "/me/mixed/meeting-1.ics").header("Authorization", Credentials.basic(USER, PASSWORD))
-                .put(RequestBody.create(MediaType.parse("text/calendar; charset=utf-8"), event)).build()).execute().close();
+        // The event must really be on the server: a refused PUT leaves nothing to sync, and the
+        // count of zero below would then prove nothing.
+        try (Response response = http.newCall(new Request.Builder().url(server.url() + "/me/mixed/meeting-1.ics").header("Authorization", Credentials.basic(USER, PASSWORD))
+                .put(RequestBody.create(MediaType.parse("text/calendar; charset=utf-8"), event)).build()).execute()) {
+            assertTrue("PUT answered " + response.code(), response.isSuccessful());
+        }
+        assertEquals(1, members("/me/mixed/", "meeting-1.ics").size());
 
         // localAdded counts tasks created locally from server data, so zero means the event was
         // not turned into a task.
